Reading a passport currently means reading every data group the chip's common file lists, both in readDataGroups and in readFiles. Callers cannot leave out groups they do not need. The DG2 facial image is large and slow to transfer over NFC, and an app that only needs the MRZ from DG1 still pays for it. Callers should be able to say which data groups, by number 1 to 15, these two bulk reads should leave out. The common data and the security object must still always be read. Direct per-group reads and the default behaviour must stay exactly as they are.

Both bulk reads in this class follow the same plan. They read the common data first and take its tag list. For every tag byte they dispatch to the matching data group. At the end they read the security object. readDataGroups turns each tag into one readDataGroupN call and collects the parsed objects. readFiles turns each tag into a raw read and keys the bytes by the reader's path. Nothing in either loop asks the caller anything. Whatever the chip lists is read, in the chip's order.

That is a real cost for this class's typical use. A passport almost always lists DG2, which holds the facial image, and that file dwarfs the others. An application that only wants DG1 to show the MRZ, or DG1 and DG11, waits for the image on every read. The only alternative today is to call readCommonData and then the individual readDataGroupN methods by hand, which repeats the tag dispatch the class already does. A second reason to leave groups out is that some groups are protected and refused. readFiles already tolerates 6982 inside its loop. readDataGroups, as its own comment says, lets every APDU error through. A caller who knows which groups will be refused has no way to steer around them.

I want a per-instance setting that names the data groups to leave out. Both loops should consult it before they dispatch. The caller thinks in data group numbers, not in tag bytes like 0x61 or 0x75, so the public side takes numbers from 1 to 15. Internally I need the mapping from number to tag. The switches encode that mapping only implicitly, so I write it down once as a fifteen-entry byte table ordered by group number: 0x61, 0x75, 0x63, 0x76, then 0x65 through 0x6f. The setting itself is a boolean array of the same length, indexed by number minus one. A set of boxed bytes would need new imports and buys nothing for fifteen fixed slots.

An alternative the code suggests is to add a parameter to readDataGroups and readFiles. Existing callers use the no-argument forms together with startBAC, and an overload per method doubles the surface. It would also have to be passed again for every read. A setting on the PassportAP instance fits better. The instance already holds per-session state such as the stored mrz, and a caller configures it once after selectPassportAP. Another alternative is to filter inside the switches case by case. That would touch thirty cases across two methods for the same one-line decision. A single check at the top of each loop body keeps the switches untouched.

The check goes before the switch in readDataGroups. In readFiles it goes before the try, so a skipped group never sends a select or a read at all. That also means the 6982 handling in readFiles does not come into play for it. The helper that answers whether a tag is skipped walks the table. For a tag that is not in the table it answers false. Those tags already fall to the default branch of both switches and are ignored, so they stay ignored and nothing new is read for them.

The setter takes varargs, so setSkippedDataGroups(2) and setSkippedDataGroups(2, 3, 4) read naturally. Calling it with no arguments resets to reading everything. Each call replaces the previous setting rather than adding to it, which makes the state easy to reason about. I validate every number into a fresh array and only then swap it in. A call like setSkippedDataGroups(1, 16) therefore throws IllegalArgumentException and leaves whatever was set before intact, instead of half-applying. A matching isDataGroupSkipped(int) lets a caller ask about one number, with the same range check, so both public methods reject 0 and 16 the same way.

Several things deliberately stay outside the setting. The common data cannot be skipped, because its tag list is what drives the loop. The security object is read after the loop regardless of the setting. A caller that needs hashes later should still have it, and leaving it optional would mix two unrelated concerns. The public readDataGroupN methods are not affected either. A caller who asks for DG2 explicitly gets DG2 even if DG2 is marked as skipped for the bulk reads. The setting describes only what the tag-list loops do.

Take a chip whose tag list is 0x61, 0x75, 0x6e. Today readDataGroups reads the common data, then DG1, DG2 and DG14, then the security object: five file reads. After setSkippedDataGroups(2), the loop sees 0x75, finds it at index 1 of the table, finds that slot set, and continues. The reads become the common data, DG1, DG14 and the security object, four in all. readFiles gives the same four entries, and its date and digest cover only those. With the default, nothing set, both loops behave exactly as now, so existing code paths are unchanged.

A second example concerns a repeated tag. The loop comment already notes that a repeated tag reads its group again. If the list were 0x61, 0x61 and DG1 were skipped, neither occurrence would be read, because the check is per tag byte and not per first occurrence. That is consistent and needs no special handling.

Several comments become false and need correcting. The class header says readDataGroups reads each group its tag list names. The readDataGroups loop comment lists what the loop does with tags. The readFiles Javadoc says it reads all data groups. I update each to mention the skip setting. In the readDataGroups comment I also say that the skip is the way around groups that would fail there, since 6982 still propagates from that method for any group that is read.

The class is probably used from one thread per reader, like the reader itself, so replacing the array reference is enough and I add no synchronisation. I also keep the retry loops and executeBAC out of this entirely. A skipped group never reaches readDataGroupBytesWithRetry, so the retry count and the BAC reruns are unaffected.

A test should pin down several behaviours. With no setting, readDataGroups and readFiles return the same groups as today. After setSkippedDataGroups(2), readFiles has no entry for the DG2 path but still has the security object entry, and readDataGroup1 still matches the chip's MRZ. A direct readDataGroup2 call still returns data while DG2 is marked. isDataGroupSkipped(2) is true and isDataGroupSkipped(1) is false. setSkippedDataGroups(0) and setSkippedDataGroups(16) throw IllegalArgumentException and leave an earlier setting unchanged. Finally, setSkippedDataGroups() with no arguments restores full reads.

@@ -2,8 +2,9 @@
  * Reads a passport chip's files through a connected JeidReader. startBAC stores the MRZ key
  * material and runs BAC, which sets a BAC session on the reader and turns SM on. Each later read
  * selects an elementary file by its hex file ID, reads the header to learn the length, then reads
- * the file. readDataGroups parses the common file, reads each data group its tag list names plus
- * the security object, and returns typed objects, while readFiles collects the same files as raw
+ * the file. readDataGroups parses the common file, reads each data group its tag list names
+ * and the caller has not asked to skip, plus the security object, and returns typed objects,
+ * while readFiles collects the same files as raw
  * bytes keyed by reader path, then adds a read date and SHA-256 digest. All reads and the
  * internal-authentication helper go through a retry loop that reruns BAC with the stored mrz when
  * the card answers 6985 or 69FC; the passive and active authentication methods end by throwing
@@ -52,6 +53,16 @@
      * Shared connection whose BAC and SM settings executeBAC changes between reads.
      */
     private JeidReader reader;
+    /**
+     * DataGroup番号(1から15)の順に並べたEF.COMのタグ.
+     */
+    private static final byte[] DATA_GROUP_TAGS = { 0x61, 0x75, 0x63, 0x76,
+        0x65, 0x66, 0x67, 0x68, 0x69, 0x6a, 0x6b, 0x6c, 0x6d, 0x6e, 0x6f };
+    /**
+     * Data groups the caller asked readDataGroups and readFiles to leave out, indexed by data
+     * group number minus one. Common data and the security object are always read.
+     */
+    private boolean[] skippedDataGroups = new boolean[DATA_GROUP_TAGS.length];
 
     /**
      * コンストラクタ.
@@ -61,6 +72,53 @@
      */
     public PassportAP(JeidReader reader) {
         this.reader = reader;
+    }
+
+    /**
+     * readDataGroupsとreadFilesで読み取りを省略するDataGroupを指定します.
+     * 指定は呼び出しごとに置き換わり、引数なしで全DataGroupを読み取る状態に戻ります.
+     *
+     * @param dataGroupNumbers
+     *            省略するDataGroup番号(1から15)
+     */
+    public void setSkippedDataGroups(int... dataGroupNumbers) {
+        // Validated into a fresh array first so that a bad number leaves the previous setting.
+        boolean[] skipped = new boolean[DATA_GROUP_TAGS.length];
+        for (int number : dataGroupNumbers) {
+            checkDataGroupNumber(number);
+            skipped[number - 1] = true;
+        }
+        skippedDataGroups = skipped;
+    }
+
+    /**
+     * 指定したDataGroupが読み取り省略の対象かどうかを返します.
+     *
+     * @param dataGroupNumber
+     *            DataGroup番号(1から15)
+     */
+    public boolean isDataGroupSkipped(int dataGroupNumber) {
+        checkDataGroupNumber(dataGroupNumber);
+        return skippedDataGroups[dataGroupNumber - 1];
+    }
+
+    private static void checkDataGroupNumber(int number) {
+        if (number < 1 || number > DATA_GROUP_TAGS.length) {
+            throw new IllegalArgumentException("data group number must be 1 to "
+                    + DATA_GROUP_TAGS.length + ": " + number);
+        }
+    }
+
+    /**
+     * Tags outside DATA_GROUP_TAGS are never skipped here; the switches ignore them anyway.
+     */
+    private boolean isSkippedTag(byte tag) {
+        for (int i = 0; i < DATA_GROUP_TAGS.length; i++) {
+            if (DATA_GROUP_TAGS[i] == tag) {
+                return skippedDataGroups[i];
+            }
+        }
+        return false;
     }
 
     /**
@@ -120,12 +178,16 @@
 
         EPCommonData dataGroup = readCommonData();
         dgs.setDataGroup(dataGroup);
-        // Each tag byte selects one readDataGroupN call; tags outside the fifteen cases are
-        // ignored, an empty list reads only the common data and the security object, and a
-        // repeated tag reads that group again. Any APDU error, 6982 included, propagates here,
-        // unlike readFiles.
+        // Each tag byte selects one readDataGroupN call unless its group is marked as skipped;
+        // tags outside the fifteen cases are ignored, an empty list reads only the common data
+        // and the security object, and a repeated tag reads that group again. Any APDU error,
+        // 6982 included, propagates here, unlike readFiles, so marking a group as skipped is
+        // the way to avoid one the card refuses.
         byte[] tagList = dataGroup.getTagList();
         for (int i = 0; i < tagList.length; i++) {
+            if (isSkippedTag(tagList[i])) {
+                continue;
+            }
             switch (tagList[i]) {
             case 0x61:
                 dgs.setDataGroup(readDataGroup1());
@@ -182,7 +244,8 @@
     }
 
     /**
-     * BACセッション鍵でセキュアリーディングを実施し、 全DataGroupをbyte[]のまま読み取ってFilesにAddします.
+     * BACセッション鍵でセキュアリーディングを実施し、 全DataGroup(読み取り省略を指定したものを除く)を
+     * byte[]のまま読み取ってFilesにAddします.
      */
     public EPFiles readFiles() throws IOException {
         // Raw-byte counterpart of readDataGroups, with each entry keyed by the path the reader
@@ -195,6 +258,10 @@
         entries.put(reader.getPath(), dataGroup.getEncoded());
         byte[] tagList = dataGroup.getTagList();
         for (int i = 0; i < tagList.length; i++) {
+            // A group marked as skipped is never selected, so no APDU is sent for it.
+            if (isSkippedTag(tagList[i])) {
+                continue;
+            }
             // The try sits inside the loop, so a group refused with 6982 is skipped and the loop
             // moves on to the next tag, while any other status ends the whole call.
             try {
